When a missed call is recorded from call info alone and an entry for the same tag already exists, the count starts over at one. Repeated missed calls are therefore under-reported. Each further call should raise the existing count, while the entry still shows the latest call's details and time.

The `add` overload that takes only `callInfo` builds a fresh `MissedCallNotificationInfo`, stores it under `TTNotificationUtil.getTagForCallInfo(callInfo)`, and then sets `missedCallCount` to its own value plus one. Nothing reads the entry that was already stored under that tag, so its count disappears with it. A new entry probably starts at 0, since each `add` bumps the count itself, which means this overload always ends at 1. The class comment says the other two overloads reuse an existing entry, so this is the only one of the three that loses calls.

Reusing the existing entry here as well would keep the count, but the entry would also keep its old values. This overload currently stamps `System.currentTimeMillis()` and takes the name and org from the latest call, and that is worth preserving. I therefore still replace the entry and carry only the count over. The tag is computed once, the previous count is read before the map is overwritten, and the new entry gets that count plus one.

Take a tag whose stored entry has a count of 2. Today another call through this overload leaves it at 1; with the change it becomes 3. For a tag with no entry, the lookup gives null, the previous count falls back to 0, and the result is 1, as it is now. The order matters: if the count were read after the assignment, it would come from the new object and the earlier calls would still be lost. Setting the count after insertion remains safe because the map holds the same object, and it still happens before `updateNotifications`, which saves state and posts.

The class comment and the method's KDoc both describe the old replacement behaviour, so they need to change too. A test should add the same call info twice and expect a count of 2 with the second call's timestamp, and should also check that calls under two different tags keep separate counts of 1.

@@ -2,8 +2,9 @@
  * Keeps a map of missed-call entries keyed by notification tag, posts one notification per entry
  * plus a grouped summary, and persists the map as a JSON array under "missed_call_info". Each add
  * overload stores an entry under its tag and bumps its count, then calls updateNotifications,
- * which saves state before posting. The overload taking only call info always replaces the entry;
- * the other two reuse an existing one. Removal methods cancel notifications by map key, then save
+ * which saves state before posting. The overload taking only call info always replaces the entry
+ * but carries its count over; the other two reuse an existing one. Removal methods cancel
+ * notifications by map key, then save
  * and refresh the summary, which cancels itself once the map is empty. restoreState rebuilds the
  * map from storage without posting anything; redisplayAllNotifications posts it.
  */
@@ -206,11 +207,14 @@
     }
 
     /**
-     * Always builds a fresh entry and overwrites any entry under the same tag, so an earlier count
-     * is not carried over. Unlike the other overloads, nothing here checks org capability or the
+     * Always builds a fresh entry and overwrites any entry under the same tag, carrying over only
+     * the earlier count. Unlike the other overloads, nothing here checks org capability or the
      * user setting.
      */
     fun add(callInfo: VoIPManager.CallInfo) {
+        val tag = TTNotificationUtil.getTagForCallInfo(callInfo)
+        // Read before the entry is replaced below, so repeated missed calls keep adding up.
+        val previousCount = missedCallInfos[tag]?.missedCallCount ?: 0
         val info = MissedCallNotificationInfo.Builder()
                 .setId(callInfo.callerId)
                 .setDisplayName(CallPresenterUtils.getUsernameFromSipAddress(callInfo.displayName))
@@ -218,11 +222,11 @@
                 .setTimestamp(System.currentTimeMillis())
                 .build()
 
-        // Incrementing after insertion still updates the stored entry, since the map holds the
-        // same object.
-        missedCallInfos[TTNotificationUtil.getTagForCallInfo(callInfo)] = info
-
-        info.missedCallCount = info.missedCallCount + 1
+        // Setting the count after insertion still updates the stored entry, since the map holds
+        // the same object.
+        missedCallInfos[tag] = info
+
+        info.missedCallCount = previousCount + 1
 
         updateNotifications(info, missedCallInfos.size > 1)
     }
